The helpers that turn a payment model into a display name and a provider tag are hard to extend safely. Some channel and sub-channel codes have a declared name, while others are repeated as bare strings, so a typo in one place would silently give a wrong name or an empty tag. The naming rule for three channels is also written out three times, in differing order. Each code should be spelled in one place and each shared rule stated once. Every name, tag, dual-price answer and third-party decision must stay exactly as it is today.

The file header says that every helper branches on the string codes declared here, but that is only partly true. `dime_enum` and `gift_card_enum` are declared, yet `refund_not_support_list` contains the bare strings "finix", "stripe", "adyen" and "sunbay", and `getPaymentTag` spells the same four again in its `when` labels. `getPaymentName` has a bare "2pos" label and even a bare "dime" label, although `dime_enum` exists with that very value.

This matters because nothing checks a string literal. If someone misspells "sunbay" in the `getPaymentTag` label, the code still compiles, the branch never matches, and the `else` branch returns an empty tag. A misspelled entry in `refund_not_support_list` fails just as quietly, since the list simply stops containing the code. A misspelled constant name, on the other hand, is a compile error. That difference is the main reason to give each remaining code a name.

The sub-channel codes have the same weakness. "pos" is written four times in `getPaymentTag`, once for each channel that only gets a tag on that sub-channel. "quick_pay" and "terminal_wallet" each appear three times in `getPaymentName`. The "credit" check and the two `dualPriceType` values appear once each, but I want them named as well, so that the rule is simple: a code is written out at its declaration and used by name elsewhere.

The second problem is the naming rule for `ghl_enum`, `ezetap_enum` and `rm_enum`. Each of the three branches maps "terminal_wallet" to a fixed wallet name, maps `ghl_h2h_method_enum` and "quick_pay" to the e-wallet QR string, and maps everything else to the credit/debit card string. The `ghl_enum` branch tests the QR codes first, while the other two test "terminal_wallet" first. A reader has to prove that the order is irrelevant, and the current comment spends most of its length on that proof.

The order really is irrelevant, because `method_enum` is compared for equality against three distinct strings, so at most one comparison can succeed. The three branches can therefore become one branch with three labels, which calls a private extension function holding the rule. Inside that function a `when` on `method_enum` fits better than an `if` chain, because it shows at a glance that the cases are exclusive and leaves no order to wonder about.

Take `enum` "rm" with `method_enum` "ecr". Today the `rm_enum` branch finds that "ecr" is not "terminal_wallet", then that it is neither `ghl_h2h_method_enum` nor "quick_pay", and returns the string for `R.string.ghl_pay_credit_debit_card`. With the shared rule, the combined label matches "rm", the inner `when` finds no match for "ecr", and its `else` returns the same resource. For `enum` "ghl" with "quick_pay", the first test succeeds today and gives `R.string.ghl_pay_e_wallet_qr`, and the inner `when` gives that resource too.

The tag side needs a similar but smaller step. The branches for `dime_enum`, "stripe", "adyen" and "sunbay" differ only in the text they return when `method_enum` is "pos", and all four return an empty string otherwise. A private function that takes the tag and applies this one condition turns each branch into a single line. With `enum` "stripe" and `method_enum` "pos" the result is "Stripe" before and after, and with `method_enum` "online" it is the empty string both times.

The "finix" branch must not join that group. It returns its tag without looking at `method_enum`, so passing it through the pos-only condition would blank the tag for other sub-channels. Only its label changes to a constant, and its body stays. The same care applies to the dime branch in `getPaymentName`: it returns its credit name only when `method_enum` is "credit" and otherwise falls back to `paymentName`, so I replace the two literals with constants and leave the results alone.

I considered a lookup table from channel code to tag instead of the `when`. It would have to carry a flag for the channels that depend on "pos", and it could not express the naming rules at all, because some names come from `StringResolver` and others from `paymentName`. The two helpers would then follow different patterns. Keeping the `when` blocks, with the shared conditions taken out, stays closer to how the file already reads.

Turning the codes into an enum class would go further, but it does not suit this data. The file compares plain strings, and `getPaymentName` deliberately lets an unknown channel fall back to `paymentName`. A closed type would need parsing and an explicit unknown case, and it would change what `refund_not_support_list` holds. That list is shared with the helpers of `PaymentSelectModel` according to the header, so it has to remain a list of the same strings.

The existing constants are public, but I make the new ones private. Other files in the package probably have their own literals or names for these codes, and new public top-level names could clash with them or invite uses that nobody has planned. A private constant can still appear in the initializer of the public list, because a const val is inlined and only the string ends up in the list. Widening visibility later is easy, whereas withdrawing a public name is not.

Declaration order is not a concern either. The list already names `dime_enum`, which is declared below it, and the new constants are const vals as well, so the same reasoning covers them. The list keeps its entries, with the same values in the same order. `isCardPrice` and `isCashPrice` keep comparing `dualPriceType` with "card_price" and "cash_price", now through names, so a model whose `dualPriceType` is empty still answers false to both.

Two comments have to follow the code. The one above `getPaymentName` describes branches that test in different orders, which stops being true, so it should say that the three channels share one rule and keep its "rm" with "ecr" example. The header should state the convention that a code is spelled once, at its declaration, because that tells the next person where to put a new channel. The comment on `getPaymentTag` remains correct as it stands, including its "online" example.

Tests should pin results rather than structure. For naming, I would run each of "ghl", "ezetap" and "rm" against "h2h", "quick_pay", "terminal_wallet", "ecr" and an empty `method_enum`, and check that the three channels agree on every one. For tags, I would check the four pos-only channels with "pos" and with "online", and "finix" with both, since it must keep its tag each time. A final check that `refund_not_support_list` still holds the literal strings would catch a mistyped constant, which is the one error this design concentrates in a single place.

@@ -2,7 +2,8 @@
  * Turns a PaymentModel's channel and sub-channel codes into what checkout shows and decides: a
  * display name, a short provider tag, a formatted balance, its dual-price kind and whether it
  * counts as a third-party pay. Every helper branches on the string codes declared here, mostly on
- * enum and sometimes also on method_enum. Most names come from string resources through
+ * enum and sometimes also on method_enum. A code is spelled out once, at its declaration, and the
+ * code below uses it by name. Most names come from string resources through
  * StringResolver, while a few are fixed literals. isThirdPartyPayment reads
  * refund_not_support_list, which PaymentSelectModel's helpers share as well.
  */
@@ -30,11 +31,11 @@
     ady_pax_card_present_method_enum,
     spin_enum,
     spin_method,
-    "finix",
+    finix_enum,
     dime_enum,
-    "stripe",
-    "adyen",
-    "sunbay"
+    stripe_enum,
+    adyen_enum,
+    sunbay_enum
 )
 
 const val ghl_enum = "ghl"
@@ -54,52 +55,42 @@
 const val dime_enum = "dime"
 const val gift_card_enum = "gift_card"
 
+// The codes below are private so that the package gains no further public names.
+private const val finix_enum = "finix"
+private const val stripe_enum = "stripe"
+private const val adyen_enum = "adyen"
+private const val sunbay_enum = "sunbay"
+private const val two_pos_enum = "2pos"
+
+// Values of method_enum.
+private const val pos_method_enum = "pos"
+private const val quick_pay_method_enum = "quick_pay"
+private const val terminal_wallet_method_enum = "terminal_wallet"
+private const val dime_credit_method_enum = "credit"
+
+// Values of dualPriceType.
+private const val card_price_type = "card_price"
+private const val cash_price_type = "cash_price"
+
 /**
- * The ghl, ezetap and rm branches test their conditions in different orders, yet they give the
- * same result for the same method_enum because those conditions never overlap. For example, enum
- * "rm" with method_enum "ecr" gives the credit/debit card string. An unknown enum returns
+ * The ghl, ezetap and rm channels share one rule, which getTerminalPaymentName holds. For example,
+ * enum "rm" with method_enum "ecr" gives the credit/debit card string. An unknown enum returns
  * paymentName unchanged.
  */
 fun PaymentModel.getPaymentName(): String {
     return when (this.enum) {
-        ghl_enum -> {
-            if (this.method_enum == ghl_h2h_method_enum || this.method_enum == "quick_pay") {
-                StringResolver.getStringResource(R.string.ghl_pay_e_wallet_qr)
-            } else if (this.method_enum == "terminal_wallet") {
-                "Duitnow"
-            } else {
-                StringResolver.getStringResource(R.string.ghl_pay_credit_debit_card)
-            }
-        }
-        ezetap_enum -> {
-            if (this.method_enum == "terminal_wallet") {
-                "Duitnow"
-            } else if (this.method_enum == ghl_h2h_method_enum || this.method_enum == "quick_pay") {
-                StringResolver.getStringResource(R.string.ghl_pay_e_wallet_qr)
-            } else {
-                StringResolver.getStringResource(R.string.ghl_pay_credit_debit_card)
-            }
-        }
-        rm_enum -> {
-            if (this.method_enum == "terminal_wallet") {
-                "Duitnow"
-            } else if (this.method_enum == ghl_h2h_method_enum || this.method_enum == "quick_pay") {
-                StringResolver.getStringResource(R.string.ghl_pay_e_wallet_qr)
-            } else {
-                StringResolver.getStringResource(R.string.ghl_pay_credit_debit_card)
-            }
-        }
+        ghl_enum, ezetap_enum, rm_enum -> getTerminalPaymentName()
         cash_enum -> {
             StringResolver.getStringResource(R.string.print_cash)
         }
-        "2pos" -> {
+        two_pos_enum -> {
             StringResolver.getStringResource(R.string.payment_channel_card)
         }
         balance_enum -> {
             StringResolver.getStringResource(R.string.reload_balance)
         }
-        "dime" -> {
-           if(method_enum =="credit"){
+        dime_enum -> {
+           if(method_enum == dime_credit_method_enum){
                 "Dime Credit"
                }else{
                paymentName
@@ -120,6 +111,30 @@
 }
 
 /**
+ * The name for the ghl, ezetap and rm channels, which depends on method_enum alone. Any
+ * method_enum without a case of its own, an empty one included, counts as a card payment.
+ */
+private fun PaymentModel.getTerminalPaymentName(): String {
+    return when (this.method_enum) {
+        terminal_wallet_method_enum -> "Duitnow"
+        ghl_h2h_method_enum, quick_pay_method_enum -> {
+            StringResolver.getStringResource(R.string.ghl_pay_e_wallet_qr)
+        }
+        else -> {
+            StringResolver.getStringResource(R.string.ghl_pay_credit_debit_card)
+        }
+    }
+}
+
+/**
+ * Gives the tag only when method_enum is "pos", and "" for every other sub-channel of the same
+ * channel.
+ */
+private fun PaymentModel.posOnlyTag(tag: String): String {
+    return if (this.method_enum == pos_method_enum) tag else ""
+}
+
+/**
  * Dime, Stripe, Adyen and Sunbay only get a tag when method_enum is "pos". For example, enum
  * "stripe" with method_enum "online" gives "". Any enum not listed here also gives an empty tag.
  */
@@ -134,37 +149,13 @@
         spin_enum -> "Dejavoo"
         rm_enum -> "RM"
         ghl_enum -> "GHL"
-        dime_enum -> {
-            if (this.method_enum == "pos"){
-                "Dime"
-            }else{
-                ""
-            }
-        }
-        "stripe"->{
-            if (this.method_enum == "pos"){
-                "Stripe"
-            }else{
-                ""
-            }
-        }
-        "finix" -> {
+        dime_enum -> posOnlyTag("Dime")
+        stripe_enum -> posOnlyTag("Stripe")
+        finix_enum -> {
             "WyndMe"
         }
-        "adyen" -> {
-            if (this.method_enum == "pos"){
-                "Adyen"
-            }else{
-                ""
-            }
-        }
-        "sunbay" -> {
-            if (this.method_enum == "pos"){
-                "Sunbay"
-            }else{
-                ""
-            }
-        }
+        adyen_enum -> posOnlyTag("Adyen")
+        sunbay_enum -> posOnlyTag("Sunbay")
         else -> {
             ""
         }
@@ -186,11 +177,11 @@
  * neither.
  */
 fun PaymentModel.isCardPrice(): Boolean {
-    return this.dualPriceType == "card_price"
+    return this.dualPriceType == card_price_type
 }
 
 fun PaymentModel.isCashPrice(): Boolean {
-    return this.dualPriceType == "cash_price"
+    return this.dualPriceType == cash_price_type
 }
 
 
